When the editor reads a font or background colour back from existing text, it only recognises a colour that is exactly equal, bit for bit, to one of the palette entries as they resolve right now. A colour that is only slightly off, for example one saved while a different theme or a slightly changed palette was in effect, is treated as "none". The toolbar then shows no colour even though the text is visibly coloured. Colours that are close to a palette entry should select that entry. Colours that resemble nothing in the palette, or are fully transparent, should still count as "none".

Today `fontColorIndexOf` and `bgColorIndexOf` both delegate to `indexOf`. That method walks the list, resolves each colour resource through `resolveColor`, and returns the first index whose resolved value equals the given int. If nothing is exactly equal, it returns `colors.length - 1`, which is the "none" entry. From the rest of the program I know this result is used for more than display. The rich text activity compares the background index against `bgColors.length - 1` to decide whether a colour is set, and the editor builds a `ColorResolver` from a span's raw background colour. An exact-match miss therefore turns a visibly coloured selection into "no colour" in the toolbar state.

The cause is that a span stores a final ARGB value, while the palette is a list of resource ids that are resolved again on every lookup. Whenever the value in the span and the value the resource gives today are not identical, the match fails. That can happen when text was coloured under another theme, after a palette tweak, or with a colour that only approximately equals an entry. Exact equality is too strict for a value that has been through storage and back.

I want to keep the exact pass exactly as it is and put a nearest-colour pass after it. This keeps every result that works today the same. An exact hit on any entry still returns the same index in the same list order, including the case where the "none" resource itself matches. The second pass only runs where the method currently gives up. I also considered dropping the exact loop and using distance alone, since distance zero is the best possible score. But if two entries ever resolve to the same value, or the none entry resolves to a value that equals a real one, the ordering of the old loop would no longer decide the result. Keeping the old loop first avoids that question completely.

The second pass runs only over the real entries, indices `0` to `noneIndex - 1`. The "none" entry is not a colour the user chose. Picking it as "nearest" would be meaningless, and it is already the fallback. I start the best distance just above the threshold squared and accept a candidate only when it is strictly smaller. As a result, the threshold is inclusive and ties go to the earlier entry, the same preference the exact loop has.

For distance I use the squared Euclidean distance over alpha, red, green and blue, taken with `android.graphics.Color`, which needs a new import. I include alpha because background spans may carry partial transparency, and a half-transparent yellow should not be read as opaque yellow. I keep the arithmetic in `long` for safety and compare against `MAX_MATCH_DISTANCE` squared, so no square root is needed. A perceptual metric such as one in Lab space would be more precise. That is a lot of machinery for palettes of eleven and nine fixed, well separated swatches, and a plain channel distance with a modest tolerance separates them well enough.

The tolerance is `MAX_MATCH_DISTANCE = 48`. That is wide enough to absorb small drift between two versions of the same swatch. It is also tight enough that a colour from outside the palette, such as pasted text in an arbitrary shade, does not get snapped onto a palette entry that just happens to be nearest. Those foreign colours still map to "none", as the current comment promises for unknown colours.

Fully transparent colours need their own rule. A value with alpha zero draws nothing, so after the exact pass fails I return the none index for it straight away, before any distance is computed. Otherwise `0x00FFFF00` could sit closer to a light background swatch than the threshold allows for in intent, even though the user sees no colour. If a resource genuinely resolves to a transparent value, the exact pass has already returned it, so this early return never hides an exact match.

Two examples show the difference. Suppose a span carries a colour that differs from the resolved blue font colour only by 2 in the red channel. Today no exact match exists, so `fontColorIndexOf` returns 10, the index of `font_color_none`. With the new lines the squared distance to blue is 4. That is below 48 times 48, which is 2304, and presumably no other entry is closer, so the method returns 4, the index of `font_color_blue`. Now take `0x00000000`. Unless some resource resolves to exactly that value, both the old and the new lines return the none index, and the new lines get there through the alpha check. A colour more than 48 units from every real entry also still returns the none index.

Nothing in the public surface changes shape. `fontColorIndexOf` and `bgColorIndexOf` keep their signatures. The lists, `resolveColor` and the constructor stay untouched, and callers that compare against `length - 1` keep working. The only visible change is that some inputs which used to yield the last index now yield a real index. That is the point of the task. It means the activity will tint the toolbar icon and select a swatch where before it showed none.

I also need to correct the comments. The class header should say that a read-back colour is matched to the lists. The note on the colour lists should say that the none entry is never picked as a nearest match. The comment on `indexOf` currently says an unknown colour maps to none, and that must now describe the exact pass, the tolerance and the transparency rule.

A test should pin down several cases. Exact values of every entry must return their own index. A value a few units off a real entry must return that entry. A value just beyond the threshold from everything must return the none index. A fully transparent value must return the none index. Ties between two entries at equal distance must go to the lower index. For the background list, the none result must still equal `bgColors.length - 1`, because the activity relies on that.

@@ -1,4 +1,6 @@
 package in.fenridex.diarybook.ui.addentry.richedittext;
+
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -9,10 +11,12 @@
 
 // A format of the rich-text editor: style code (200 bold, 201 italic, 203 strike, 204 size,
 // 206 font colour, 207 background colour), a colour index (or a colour value read back from a span)
-// and the toolbar view it belongs to. Also holds the editor's colour and font lists.
+// and the toolbar view it belongs to. Also holds the editor's colour and font lists and matches
+// read-back colour values to entries of those lists.
 public class ColorResolver {
 
-    // The last entry of each colour list is the "none" entry: no colour span is applied for it
+    // The last entry of each colour list is the "none" entry: no colour span is applied for it,
+    // and it is never picked as the nearest match for a colour, only for an exact one
     public static Integer[] fontColors = {
             R.color.font_color_red,
             R.color.font_color_pink,
@@ -54,6 +58,11 @@
             new FontStyle("sans-serif-smallcaps", false, 0)
     };
 
+    // Largest distance, over the alpha, red, green and blue channels, at which a read-back colour
+    // still counts as a list entry. Covers small drift of colours resolved under another theme or
+    // a slightly different palette; anything further away maps to the "none" entry
+    private static final int MAX_MATCH_DISTANCE = 48;
+
     private final int style;
     private final int index;
     private final int viewId;
@@ -80,14 +89,38 @@
         return ContextCompat.getColor(LApplication.getAppContext(), colorRes);
     }
 
-    // Index of a colour value in the list; an unknown colour maps to the "none" entry
+    // Index of a colour value in the list. An exact match wins, in list order. Otherwise the
+    // nearest real colour is taken if it lies within MAX_MATCH_DISTANCE; a fully transparent
+    // colour, or one close to no entry, maps to the "none" entry
     private static int indexOf(Integer[] colors, int color) {
         for (int i = 0; i < colors.length; i++) {
             if (resolveColor(colors[i]) == color) {
                 return i;
             }
         }
-        return colors.length - 1;
+        int noneIndex = colors.length - 1;
+        if (Color.alpha(color) == 0) {
+            return noneIndex;
+        }
+        int bestIndex = noneIndex;
+        long bestDistance = (long) MAX_MATCH_DISTANCE * MAX_MATCH_DISTANCE + 1;
+        for (int i = 0; i < noneIndex; i++) {
+            long distance = squaredDistance(resolveColor(colors[i]), color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Squared distance between two colours over their alpha, red, green and blue channels
+    private static long squaredDistance(int first, int second) {
+        long da = Color.alpha(first) - Color.alpha(second);
+        long dr = Color.red(first) - Color.red(second);
+        long dg = Color.green(first) - Color.green(second);
+        long db = Color.blue(first) - Color.blue(second);
+        return da * da + dr * dr + dg * dg + db * db;
     }
 
     public static int fontColorIndexOf(int color) {
